The beacon monitor reports the first advertisement whose major/minor or proximity UUID matches, however weak its signal. A beacon in a neighbouring room or down the corridor can therefore count as a match and end the scan. I want an optional minimum signal strength that callers can set, so weaker advertisements are ignored. Callers who leave it unset should keep today's behaviour.

Today the scan callback receives the signal strength as `rssi` but only hands it to `iBeaconClass.fromScanData`. It never uses it in the matching decision. Any parsed beacon whose major and minor match, or whose proximity UUID equals the configured one, goes to the listener through `getIBeacon` and `isBluetooth(true)`, and `scanLeDevice(false)` then stops scanning. For a sign-in screen, "present" should mean "close by". A faint advertisement from far away currently wins as long as it is heard first. Because the scan stops on that match, a nearer beacon never gets a chance.

I want to add an `int minRssi` with a getter and setter, in the same style as `major` and `minor`. It uses the file's existing convention that a zero value disables an option. RSSI readings are negative dBm, so the threshold applies only when `minRssi` is below zero. With the default of 0, every advertisement is handled exactly as now. Both callers build a fresh receiver, set major, minor and UUID, and call `init`, so they keep their current behaviour without any change. I put the check at the very top of `onLeScan`: if `minRssi < 0 && rssi < minRssi`, the callback returns at once. Placing it there also skips parsing weak records, rather than checking inside each of the two match branches. That would duplicate the condition and still waste the parse. Another idea is to collect candidates and pick the strongest after a delay, but that needs a timer and changes when the listener fires. A threshold is the smallest option that addresses the problem.

The comparison is strict, so a reading exactly at the threshold is kept. For example, with `setMinRssi(-70)`, a UUID-matching beacon heard at -85 is currently reported and stops the scan. After the change it is dropped, and scanning continues. A matching beacon at -70 or -60 is reported in both versions. With the default 0, a beacon at -85 is still reported, as today. A positive value would never be reached by a real reading and would silently reject everything. Treating only negative values as active avoids that trap, since positives behave like "off". The setter does not validate; that matches `setMajor` and `setMinor`.

The file header says each advertisement is parsed and the first match is reported. Once weak ones are skipped before parsing, that is no longer exactly true, so I need to reword the header's first sentence. The new field's javadoc should state the units and the disabling rule, as the `major`/`minor` javadoc does. Nothing touches `waitingForOn` or the state receiver, so the enable-then-scan flow is unaffected.

A test should pin down three cases by calling the scan callback with a record that matches the configured UUID. The first is threshold -70 with rssi -71: no listener call, and scanning is not stopped. The second is threshold -70 with rssi -70: reported. The third is the default 0 with rssi -90: reported.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE advertisements, parses each into an iBeacon through
- * iBeaconClass.fromScanData, and reports the first one matching the configured major and minor, or
+ * Scans for Bluetooth LE advertisements, skips those weaker than the optional minimum RSSI, parses
+ * the rest into an iBeacon through iBeaconClass.fromScanData, and reports the first one matching the
+ * configured major and minor, or
  * else the configured proximity UUID. init must run first because it looks up the adapter that
  * scanLeDevice uses; if the adapter is off, init switches it on and leaves starting the scan to
  * stateReceiver once the adapter reports STATE_ON. On a match the listener gets getIBeacon and
@@ -44,6 +45,19 @@
      */
     public int major;
     public int minor;
+    /**
+     * Minimum signal strength in dBm an advertisement needs to be considered. It applies only when
+     * below zero; the default 0 disables it, so every advertisement is considered.
+     */
+    private int minRssi;
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public int getMajor() {
         return major;
@@ -130,6 +144,11 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Below the threshold the advertisement is dropped before parsing, so a distant
+            // beacon neither matches nor stops the scan.
+            if (minRssi < 0 && rssi < minRssi) {
+                return;
+            }
             iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
             if (iBeacon != null) {
                 Log.i("scanlog","scanlog monitor:"+iBeacon+","+proximityUuid+","+major+","+minor);
